The fee-payment application detail only carries the totals the server sends, countMoney and typeMoney. It offers no way to total the payFee amounts of the pfList rows. A screen that wants to show or check the amount its rows add up to must parse and sum text amounts itself. The entity should be able to give that total on demand. Blank amounts should count as zero, and a total that cannot be computed should be clearly signalled. The server's totals must stay as they are.

DataEntity stores countMoney and typeMoney exactly as they arrive and keeps the rows in pfList. The comment on typeMoney states that the class never sums the rows. Every amount on a PfListEntity is a String, payFee included. The detail screen copies the two server totals into text views and hands pfList to an adapter. Anything that wants the rows' own payment total must walk the list, parse each string and handle blanks or odd values. That work belongs next to the data, not in each screen.

I want a method on DataEntity, sumPayFee, that returns the sum of payFee over pfList as text, in the same form as the other amounts. It must not replace or overwrite countMoney or typeMoney. The existing comments warn that the server's figures are not derived from the rows, and countPay already carries a note not to recompute it. So the new total is a separate value a caller can set beside the server's. I use BigDecimal rather than double so that amounts like 250.50 add exactly, and I return toPlainString so no exponent form appears in a text view. This needs one new import.

Edge cases decide the contract. A null pfList gives null, because there are no rows to total. An empty list gives "0". A null row, or a payFee that is null or only spaces, counts as zero, since a missing amount on one row should not sink the whole total. A payFee that does not parse as a number makes the method return null instead of throwing. A NumberFormatException escaping into a UI callback would crash the screen, and a partial sum would be misleading. Values are trimmed before parsing, so " 1000" still counts. The typeMoney comment has to change, because "the class never sums the rows" stops being true. It should now say that setters never sum, and that the new method computes its total on demand without touching the stored fields.

With the sample payload, pfList holds one row whose payFee is "1000". Today the only figures available are countMoney "1000" and typeMoney "1000". With the new method, sumPayFee gives "1000" as well. With two rows whose payFee values are "1000" and "250.50", it gives "1250.50", while countMoney stays whatever the server sent. If one row has payFee "abc", the result is null.

Adding a public method to DataEntity changes its derived serialVersionUID, because the class declares none. PfListEntity is unchanged, so rows passed through intent extras keep working. Long-lived serialized copies of a whole DataEntity are probably not kept, but that still has to be checked. Tests should pin down the single-row sample, decimal addition, the empty list giving "0", blank or null payFee counting as zero, a null list and an unparseable value each giving null, and countMoney and typeMoney staying unchanged after the call.

@@ -9,6 +9,7 @@
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
         private String countMoney;
         /**
          * countMoney and typeMoney are stored as sent, not computed from pfList. In the sample
-         * both are 1000 and the single row's payFee is also 1000, but the class never sums the
-         * rows, so changing pfList leaves these totals unchanged.
+         * both are 1000 and the single row's payFee is also 1000. The setters never sum the
+         * rows, so changing pfList leaves these totals unchanged; sumPayFee computes a separate
+         * total on demand and does not overwrite them.
          */
         private String typeMoney;
         /**
@@ -93,6 +95,33 @@
 
         public void setPfList(List<PfListEntity> pfList) {
             this.pfList = pfList;
+        }
+
+        /**
+         * Adds up payFee over pfList so a caller can show it beside countMoney or typeMoney.
+         * Null rows and rows with a null or blank payFee count as zero. Returns null when
+         * pfList is null or when any payFee is not a number. The stored totals are not touched.
+         */
+        public String sumPayFee() {
+            if (pfList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PfListEntity row : pfList) {
+                if (row == null) {
+                    continue;
+                }
+                String fee = row.getPayFee();
+                if (fee == null || fee.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(fee.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
